The recording tests repeat themselves. Each one selects the same activity first, and the two that drive the Stopwatch spell out opening the screen, every button press, the one-fix-a-second loops and the closing by hand. The scenario their comments describe is hard to find in that, and the screen is closed only if every check passes. Please cut the repetition so each test reads like its description, and have the Stopwatch closed however the test ends. The fixes, their order, the presses and all the checks must stay exactly as they are.

All six tests open with UserActivity.selectActivity(1), directly after start() has run AppData.start(). None uses a different activity or does anything before that call, so it is shared preparation written six times. The natural home is start(), right after AppData.start(). The sequence of calls is then the same for every test: the data is started, the activity is selected, and the body begins.

The two Stopwatch tests carry much more repetition. Each declares an ActivityController in the same words, calls LauncherScreens.press(stopwatch.get(), ...) five times, has two loops that send a fix each second, and ends with stopwatch.pause().stop().destroy(). The comment above each gives a short story of seconds, speeds and presses, but the body has to be decoded before it can be compared with that story. For tests whose whole value is the precise sequence of events, that is a real cost.

There is also a weakness in where the closing sits. It is the last statement of each test, after the assertions. If an assertion fails, the method leaves at once and the activity is never paused, stopped or destroyed, while stop() still goes on to AppData.stop() underneath a live screen. A failing check can therefore leave a state that probably confuses whatever is torn down next, just when the output ought to be clear.

I solve that by keeping the controller in a field and closing it in stop(). JUnit makes a new instance of the class for every test method, so the field starts out null each time, and the four tests that never open a Stopwatch only pass a null check. The screen is closed before AppData.stop(), which is the order a passing test has today. I put AppData.stop() in a finally block, because otherwise an exception from closing the activity would skip it, whereas today the @After method runs even if the closing line throws.

An alternative is a try and finally inside each of the two tests. That would repair the closing, but it would add an indentation level and another duplicated block, which is the opposite of what is wanted. Passing the controller to each helper would also work, but then every call carries an argument that is always the same object. With the field, a press reads as press("Stop", "Continue"), very near to the wording of the comment.

The press helper takes a variable number of labels and presses them in the order given, each through LauncherScreens.press as now. Two presses may share a call only where nothing happens between them. In the split test, Stop and Continue are adjacent, and so are Stop and Done. In the other test a fix at 245 comes between Stop and Continue, so Stop stands alone there and Continue is handled separately.

That second test has a further pattern of its own, which it uses twice: take Timestamp.now(), press a button, then call RecordingApp.fixAt with the time taken before the press. The order is the point of the test, since the fix is stamped at the press and delivered after it. I keep the three steps together in pressWithFix, with the time still read first. Start passes 0 metres and Continue passes 250, as they do now, and the accuracy stays 5f.

The loops differ in their starting place and in whether the runner moves. I give fixEachSecond a starting place, a speed in metres per second and a number of seconds. It counts from 1 up to and including the number of seconds, like the loops it replaces, and sends from + second * metresPerSecond. Integer arithmetic is kept, so RecordingApp.fix receives the same kind of arguments as before.

The split test's first loop is the one that needs care. It runs from 1 to 80 and sends Math.min(second, 60) * 4. At second 1 that is 4, at second 60 it is 240, and at seconds 61 and 80 it is still 240, because the minimum holds at 60. The new form is fixEachSecond(0, 4, 60) followed by fixEachSecond(240, 0, 20). The first gives 4 at its second 1 and 240 at its second 60; the second gives 240 twenty times. That is eighty fixes with the same values in the same order, and the 20 s stand from the comment is now a line of its own.

The remaining loops map directly. After Continue the split test sends 240 + second * 4 for ten seconds, so 244 first and 280 last; fixEachSecond(240, 4, 10) gives the same two ends and the same steps. In the other test, 250 + second * 4 runs from 254 to 290, and fixEachSecond(250, 4, 10) does too. Its sixty-second loop from 0 becomes fixEachSecond(0, 4, 60), again ending at 240.

I leave the steady climb test's loop alone. It starts at second 0 rather than 1 and idles the looper itself on each pass, so fitting it into the same helper would need extra parameters for a single caller. Only its activity selection goes. For the same reason I do not wrap the RunModel.startRun calls in the model tests: each is already a single line, and hiding its arguments would not make a scenario any clearer.

The single fixes outside the loops also stay as direct calls. The fix at 0 before Start in the split test, the one at -4 followed by a second of idling in the other, and the one at 245 between Stop and Continue are each distinct events in their story. Naming them through a helper would gain nothing, and keeping them visible makes it easy to see what lies inside the run and what lies outside it.

Because these are tests, the checks themselves are what must not move. The split test still compares the loaded run's distance with the first split's within 0.5, and the other still expects 280 for the run and, at its end, an offset of 0 within 0.1 for the first sample. I considered giving the split test a fixed figure as well, but its comment promises only that the split agrees with the run's own distance, so a number would be a new claim and belongs to separate work.

The helpers declare throws Exception, as the Stopwatch tests do, since LauncherScreens.press and the RecordingApp calls probably may throw checked exceptions. The start method already declares it, and three of the tests call selectActivity without any throws clause, so moving that call needs nothing more. What is worth confirming once this is in place is that all six tests still pass, and that a deliberately broken assertion in a Stopwatch test still leads through the pause, stop and destroy calls before AppData.stop().

@@ -19,19 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanteza.meter")
 public class RunModelTest {
+  /** The Stopwatch of a test that opens one, closed however the test ends; null in the others. */
+  private ActivityController<StopwatchActivity> stopwatch;
+
   @Before
   public void start() throws Exception {
     AppData.start();
+    UserActivity.selectActivity(1);
   }
 
   @After
   public void stop() throws Exception {
-    AppData.stop();
+    try {
+      if (stopwatch != null) {
+        stopwatch.pause().stop().destroy();
+      }
+    } finally {
+      AppData.stop();
+    }
   }
 
   @Test
   public void aRunLeftRecordingContinuesStoppedAfterARestart() {
-    UserActivity.selectActivity(1);
     RunModel.startRun(true, false, true, null);
     int runId = RunModel.getRunId();
     ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
@@ -52,7 +61,6 @@
   /** A run under review when the app restarts is no longer the model's: it shows in the history. */
   @Test
   public void aReviewedRunIsInTheHistoryAfterARestart() {
-    UserActivity.selectActivity(1);
     int runId = AppData.record(600, 2000);
     RunModel.startReview(runId);
     assertEquals(RecordingState.Review, RunModel.getState());
@@ -67,7 +75,6 @@
   /** A steady climb of 0.2 m a second, 2 m a second on: each second's calories are those of that climb rate. */
   @Test
   public void aSteadyClimbCountsTheCaloriesOfItsClimbRate() throws Exception {
-    UserActivity.selectActivity(1);
     RunModel.startRun(true, false, true, null);
     for (int second = 0; second <= 60; second++) {
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,7 +87,6 @@
   /** Stop marks a lap only with Settings' lap on stop, which is off at first. */
   @Test
   public void aStopMarksALapOnlyWithLapOnStop() {
-    UserActivity.selectActivity(1);
     for (int laps = 0; laps < 2; laps++) {
       RunModel.startRun(true, false, true, null);
       ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -96,23 +102,16 @@
    */
   @Test
   public void afterStopAndContinueTheSplitReadsTheRunsDistance() throws Exception {
-    UserActivity.selectActivity(1);
-    ActivityController<StopwatchActivity> stopwatch = Robolectric.buildActivity(StopwatchActivity.class).setup();
+    openStopwatch();
     RecordingApp.fix(0, 5f);
-    LauncherScreens.press(stopwatch.get(), "Start");
-    for (int second = 1; second <= 80; second++) {
-      RecordingApp.fix(Math.min(second, 60) * 4, 5f);
-    }
-    LauncherScreens.press(stopwatch.get(), "Stop");
-    LauncherScreens.press(stopwatch.get(), "Continue");
-    for (int second = 1; second <= 10; second++) {
-      RecordingApp.fix(240 + second * 4, 5f);
-    }
-    LauncherScreens.press(stopwatch.get(), "Stop");
-    LauncherScreens.press(stopwatch.get(), "Done");
+    press("Start");
+    fixEachSecond(0, 4, 60);
+    fixEachSecond(240, 0, 20);
+    press("Stop", "Continue");
+    fixEachSecond(240, 4, 10);
+    press("Stop", "Done");
     int runId = RunModel.getRunId();
     assertEquals(ActivityStore.loadRun(runId).getDistance(), IntervalList.loadSplits(runId).getItem(0).getDistance(), 0.5);
-    stopwatch.pause().stop().destroy();
   }
 
   /**
@@ -123,26 +122,16 @@
    */
   @Test
   public void aFixStampedAtStartOrContinueCountsInTheRunAndItsTrack() throws Exception {
-    UserActivity.selectActivity(1);
-    ActivityController<StopwatchActivity> stopwatch = Robolectric.buildActivity(StopwatchActivity.class).setup();
+    openStopwatch();
     RecordingApp.fix(-4, 5f);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    Timestamp pressed = Timestamp.now();
-    LauncherScreens.press(stopwatch.get(), "Start");
-    RecordingApp.fixAt(pressed.getTime(), 0, 5f);
-    for (int second = 1; second <= 60; second++) {
-      RecordingApp.fix(second * 4, 5f);
-    }
-    LauncherScreens.press(stopwatch.get(), "Stop");
+    pressWithFix("Start", 0);
+    fixEachSecond(0, 4, 60);
+    press("Stop");
     RecordingApp.fix(245, 5f);
-    pressed = Timestamp.now();
-    LauncherScreens.press(stopwatch.get(), "Continue");
-    RecordingApp.fixAt(pressed.getTime(), 250, 5f);
-    for (int second = 1; second <= 10; second++) {
-      RecordingApp.fix(250 + second * 4, 5f);
-    }
-    LauncherScreens.press(stopwatch.get(), "Stop");
-    LauncherScreens.press(stopwatch.get(), "Done");
+    pressWithFix("Continue", 250);
+    fixEachSecond(250, 4, 10);
+    press("Stop", "Done");
     int runId = RunModel.getRunId();
     assertEquals(280, ActivityStore.loadRun(runId).getDistance(), 0.5);
     assertEquals(280, IntervalList.loadSplits(runId).getItem(0).getDistance(), 0.5);
@@ -153,6 +142,31 @@
     System.arraycopy(blobs.columnBlob(), 0, first.buffer(), 0, first.recordSize());
     blobs.close();
     assertEquals(0, first.wcTimeOffset(), 0.1);
-    stopwatch.pause().stop().destroy();
+  }
+
+  /** Opens the Stopwatch that the presses go to. */
+  private void openStopwatch() {
+    stopwatch = Robolectric.buildActivity(StopwatchActivity.class).setup();
+  }
+
+  /** Presses these buttons of the Stopwatch, one after the other. */
+  private void press(String... buttons) throws Exception {
+    for (String button : buttons) {
+      LauncherScreens.press(stopwatch.get(), button);
+    }
+  }
+
+  /** Presses a button of the Stopwatch, then hands on a fix stamped at the instant before the press. */
+  private void pressWithFix(String button, int metres) throws Exception {
+    Timestamp pressed = Timestamp.now();
+    press(button);
+    RecordingApp.fixAt(pressed.getTime(), metres, 5f);
+  }
+
+  /** Hands on a fix for each second of a move on from a place, in metres; at 0 m/s it is a stand there. */
+  private static void fixEachSecond(int from, int metresPerSecond, int seconds) throws Exception {
+    for (int second = 1; second <= seconds; second++) {
+      RecordingApp.fix(from + second * metresPerSecond, 5f);
+    }
   }
 }
